The settings tests try only one piece of bad folder input, a single space. They check that the toast appears and the screen stays open. They never check that the refused value is kept out of the stored folder. Other blank input is not tried at all: an empty field, tabs, line breaks, or pressing save several times. Nothing pins down what happens to a real path typed with surrounding spaces, or what the screen shows when it is reopened after a refusal. Please cover these cases so that bad input in the folder field can never silently become the app's save location.

The settings test opens `Setting` through the home screen's settings control. It checks that the folder field starts with `Preferencemanager.getDefaultLocation()`, then types `" "` and presses save. After that it asserts only two things: the latest toast is the `empty_location` string, and `setting.isFinishing()` is false. It then types `"/sdcard/Slim"`, saves, and checks that the screen finishes and that both the preference and `AppState.defaultLocation` hold the new path. Its comment says that `" "` trims to empty.

That leaves a gap exactly where bad input matters most. Suppose the refusal showed the toast but still wrote `" "` or `""` to the preference before declining to close. The current test would pass. The later valid save overwrites whatever the refusal stored, so the damage would never show. So the first thing I want is to capture the stored folder and `AppState.defaultLocation` before the refused save, and assert that both are unchanged right after it.

A single space is also only one of the inputs that trims to empty. An empty field is the most likely case in practice: the user clears the box and taps save. Tabs and a line break also reduce to nothing when trimmed, since Java's trim drops every character up to and including the space. I want one test that feeds several such values in a row to the same open screen: `""`, `"\t\t"`, `" \n "` and `"   "`. After each one it checks that the toast text is `empty_location`, that the screen stays open, and that neither stored value moves.

Checking only the latest toast's text is weak when the same message repeats. After the second refusal, the latest toast is still the first one if no new toast is shown. So I count toasts with `ShadowToast.shownToastCount()`. I read the count once before the loop rather than assuming it starts at zero, because the launch itself might show a toast I know nothing about. For the four blanks the expected counts are then the starting count plus 1, 2, 3 and 4. A screen that toasts only the first time would stop at plus 1 and fail on the second value.

The opposite edge is a real path with padding, such as `"  /sdcard/Slim\t"`. The comment says the field is trimmed before the emptiness check. A padded path should be stored in the same trimmed form, `"/sdcard/Slim"`, in both the preference and `AppState`, and the screen should close. Storing the padding would give a folder name with invisible leading spaces and a trailing tab, and saving images there would probably fail or land somewhere unexpected. The new test pins down that the padded input is accepted and normalised.

The last case is reopening. After a refused `" "` the user backs out, finishes the screen, and later opens settings again. The field must show the folder that is actually stored, not the rejected text. I open `Setting` a second time through the same click path and compare the field with the value captured before the refusal. This ties the refusal to what the user sees next, not just to the preference read.

Under the current lines, take the example input `""`. The only settings test never types it, so nothing about it is checked. Under the new tests, `""` must raise the toast count by one, leave `isFinishing()` false, and leave `getDefaultLocation()` and `AppState.defaultLocation` equal to their captured values. For `"  /sdcard/Slim\t"` the current tests say nothing either. The new test requires the screen to finish and both stores to read exactly `"/sdcard/Slim"`.

Each of these tests needs the same two steps: open `Setting` from the home screen, and type text and press save. The existing test builds the activity inline with `Robolectric.buildActivity(Setting.class, click(R.id.frmsetting)).setup().get()`. Repeating that line and the `setText` plus `performClick` pair four more times would bury the inputs that matter. I add two private helpers next to `click`: one opens the screen, the other types into `etLocation` and presses `btnSave`. The existing test uses the opener too, so every settings test reaches the screen the same way. Its own `setText` and click lines stay as they are, so its flow reads unchanged.

I considered folding all the blank inputs into the existing test instead of adding new ones. But that test already covers a refusal followed by an acceptance. Piling more phases onto it would make a failure hard to place. Separate tests name the cases: every blank is refused, padding is trimmed, and reopening shows the stored folder. They also keep each one starting from a fresh application, which the class header says the tests rely on.

I also considered asserting that the field keeps the refused text after a refusal. Nothing in the current test or comment says what the field should show while the screen stays open, so pinning that would invent behaviour. The reopening check is the one that matters to the user, and it only needs the stored value.

Some things stay as they are. The existing valid-save assertions remain, as does the toast text check on the single space. No other test changes. The rate, back, reminder and interstitial tests are untouched. Opening settings a second time goes through `click`, which launches the home screen again and raises the launch count. No settings test looks at that count, so this has no effect on them. I also extend the class header with one sentence saying that the settings tests feed blank and padded text, so the comment describes what the file now checks.

One thing probably still has to be confirmed against `Setting`: that it trims with the same rule the comment implies, and stores the trimmed value, not the raw text. If it does not, the padded-path test is the one that will say so. That is the point of adding it.

@@ -3,7 +3,8 @@
  * launches the screen through AppStart.launch against the shared PromoStore and inspects
  * Robolectric shadows for started activities, alarms, notifications, dialogs, toasts and logs. The
  * tests rely on preferences starting empty, as Robolectric gives every test a fresh application,
- * so the first launch in a test always counts as the app's first.
+ * so the first launch in a test always counts as the app's first. The settings tests also feed the
+ * folder field blank and padded text, which must never be stored as typed.
  */
 package com.ixberix.bodyslimfacethinselfiephoto.Commonclasses;
 
@@ -69,6 +70,17 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Opens Setting with the intent the home screen's settings control starts. */
+	private Setting openSetting() throws Exception {
+		return Robolectric.buildActivity(Setting.class, click(R.id.frmsetting)).setup().get();
+	}
+
+	/** Types the text into the folder field and presses save. */
+	private void save(Setting setting, String text) {
+		((EditText) setting.findViewById(R.id.etLocation)).setText(text);
+		setting.findViewById(R.id.btnSave).performClick();
+	}
+
 	/**
 	 * A notification posted beforehand shows that launch clears existing notifications. The alarm
 	 * is checked to repeat every 86400000 ms, that is 24 hours, with its first trigger at 21:00,
@@ -132,26 +144,73 @@
 	}
 
 	/**
-	 * The field starts with the stored folder. " " trims to empty, so a toast appears and the
-	 * screen stays open. A real path is saved to both the preference and AppState, and the screen
-	 * closes.
+	 * The field starts with the stored folder. " " trims to empty, so a toast appears, the screen
+	 * stays open and neither the preference nor AppState changes. A real path is saved to both the
+	 * preference and AppState, and the screen closes.
 	 */
 	@Test
 	public void settingKeepsNewFolderAndRefusesEmptyOne() throws Exception {
-		Setting setting = Robolectric.buildActivity(Setting.class, click(R.id.frmsetting)).setup().get();
+		Setting setting = openSetting();
+		String stored = Preferencemanager.getDefaultLocation();
+		String state = AppState.defaultLocation;
 		EditText location = (EditText) setting.findViewById(R.id.etLocation);
-		assertEquals(Preferencemanager.getDefaultLocation(), location.getText().toString());
+		assertEquals(stored, location.getText().toString());
 
 		location.setText(" ");
 		setting.findViewById(R.id.btnSave).performClick();
 		assertEquals(app.getString(R.string.empty_location), ShadowToast.getTextOfLatestToast());
 		assertFalse(setting.isFinishing());
+		assertEquals(stored, Preferencemanager.getDefaultLocation());
+		assertEquals(state, AppState.defaultLocation);
 
 		location.setText("/sdcard/Slim");
 		setting.findViewById(R.id.btnSave).performClick();
 		assertTrue(setting.isFinishing());
 		assertEquals("/sdcard/Slim", Preferencemanager.getDefaultLocation());
 		assertEquals("/sdcard/Slim", AppState.defaultLocation);
+	}
+
+	/**
+	 * Every input that trims to empty, not only " ", is refused: an empty field, tabs, a line break
+	 * and several spaces. Each press shows the toast again, keeps the screen open and stores
+	 * nothing. The toast count is read first so that toasts from the launch are not counted.
+	 */
+	@Test
+	public void settingRefusesEveryBlankFolder() throws Exception {
+		Setting setting = openSetting();
+		String stored = Preferencemanager.getDefaultLocation();
+		String state = AppState.defaultLocation;
+		int toasts = ShadowToast.shownToastCount();
+		String[] blanks = { "", "\t\t", " \n ", "   " };
+		for (int i = 0; i < blanks.length; i++) {
+			save(setting, blanks[i]);
+			assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+			assertEquals(app.getString(R.string.empty_location), ShadowToast.getTextOfLatestToast());
+			assertFalse(setting.isFinishing());
+			assertEquals(stored, Preferencemanager.getDefaultLocation());
+			assertEquals(state, AppState.defaultLocation);
+		}
+	}
+
+	/** A real path typed with surrounding spaces and a tab is accepted and stored trimmed. */
+	@Test
+	public void settingSavesFolderWithoutSurroundingSpaces() throws Exception {
+		Setting setting = openSetting();
+		save(setting, "  /sdcard/Slim\t");
+		assertTrue(setting.isFinishing());
+		assertEquals("/sdcard/Slim", Preferencemanager.getDefaultLocation());
+		assertEquals("/sdcard/Slim", AppState.defaultLocation);
+	}
+
+	/** After a refused save, reopening the screen shows the stored folder, not the refused text. */
+	@Test
+	public void settingReopenedAfterRefusalShowsStoredFolder() throws Exception {
+		Setting setting = openSetting();
+		String stored = Preferencemanager.getDefaultLocation();
+		save(setting, " ");
+		setting.finish();
+		EditText location = (EditText) openSetting().findViewById(R.id.etLocation);
+		assertEquals(stored, location.getText().toString());
 	}
 
 	/**
